The notice template registry repeats the same map insertion and template construction for every entry. Three bodies (export success, full import failure and partial import success) each spell out the same "click here to download" link fragment by hand, differing only in which placeholder numbers they use. A wording change to that link has to be made three times and can easily drift between templates. The template lookup also searches the map twice. The registry should state each template once, keep the shared link text in a single place, and look templates up once. Every resulting title and body must stay character-for-character the same.

Right now the static initializer fills NOTICE_TEMPLATES with nine statements of the form NOTICE_TEMPLATES.put(KEY, new NoticeTemplate(title, body)). The map name and the constructor call add noise to every line, which hides the only parts that differ: the key, the title and the body. Three of the bodies also end in the same fragment, 请点击<a href="{n}">【{m}】</a>下载文件查看. Export success uses {2} and {3} in it, full import failure uses {3} and {4}, and partial import success uses {4} and {5}. The fragment is copied by hand each time, escaped quotes included. The only thing that changes is the pair of placeholder indexes.

I want two small private helpers. The first is register(key, title, content), which performs the put and builds the NoticeTemplate. Every entry then reads as a single line of data. The second is downloadLink(hrefIndex, nameIndex), which returns the link fragment with the two indexes filled in. Each of the three bodies becomes its own leading text followed by that fragment. The link wording, the anchor markup and the quoting then live in one place. The index pair sits right at the call site, so it is easy to check.

I considered a generic formatter or a builder for the bodies and rejected it. The templates are plain strings that some later code, probably AbstractMessageHandler, fills in by placeholder position, and this class has no other job. Concatenating the leading text with the helper result keeps every body readable as a string, and it does not change the placeholder format that the filling code depends on. I also keep the stray "=" in the IMP_FAILED value. That constant is the map key, callers may pass it or its literal, and this refactor must not change keys.

The result must be byte-identical. Take export success. Today its body is the literal "{0}导出成功。请点击<a href=\"{2}\">【{3}】</a>下载文件查看". With the new code it is "{0}导出成功。" + downloadLink(2, 3), and the helper builds "请点击<a href=\"{" + 2 + "}\">【{" + 3 + "}】</a>下载文件查看", which concatenates to exactly the same string. Partial import success is "{0}部分导入成功,总数:{1}条数据，成功导入{2}条数据。失败:{3}条数据," followed by downloadLink(4, 5). It ends in <a href="{4}">【{5}】</a> just as it does now. The full-failure body splits the same way after "失败:{2}条数据," and uses indexes 3 and 4. I have to split each literal exactly at the point where 请点击 begins, so that the half-width commas and the full-width full stop before it stay as they are.

Initialization order is safe. NOTICE_TEMPLATES is declared and assigned before the static block. register only calls put on that field, and static methods can be called from the initializer, so the map exists by the time the first register call runs. The comment on the field says the map is written only in the static initializer. That stays true in practice, but I will reword it to say the writes go through register from there, so the comment does not point a reader at direct puts that no longer exist.

The second simplification is in getTemplate. It calls containsKey and then get, which is two hash lookups. Every stored value is a freshly built NoticeTemplate and never null, so a single get followed by a null check is equivalent. For a registered key such as "IMP_START", both versions return the same template. For an unknown key such as "FOO", or for null, HashMap.get returns null. The method then throws IllegalArgumentException("消息模板不正确") exactly as it does today, because HashMap accepts a null key in both containsKey and get. The javadoc currently says the method "checks containsKey first", which would become false, so I will rewrite it to describe the single lookup and keep the promise about the exception.

The callers are not affected. AbstractMessageHandler calls ExcelNoticeConfig.getTemplate(key) and receives the same NoticeTemplate objects with the same title and body strings. All public constants keep their names and values, and the new helpers are private.

A test should pin down the exact body of every key with a string comparison against the current literals, especially EXP_SUCCESS, IMP_FAILED and IMP_PART_SUCCESS, whose bodies are now assembled. It should also check that getTemplate(null) and getTemplate of an unregistered key still throw IllegalArgumentException with the same message.

@@ -17,7 +17,7 @@
  */
 public class ExcelNoticeConfig {
     /**
-     * Written only in the static initializer; getTemplate only reads it.
+     * Written only through register from the static initializer; getTemplate only reads it.
      */
     private static final Map<String, NoticeTemplate> NOTICE_TEMPLATES = new HashMap<>();
 
@@ -34,35 +34,50 @@
 
     static {
         // 导出正在导出
-        NOTICE_TEMPLATES.put(EXP_START, new NoticeTemplate("{0}正在导出", "{0}正在导出,稍后可自行下载，请您关注消息通知"));
+        register(EXP_START, "{0}正在导出", "{0}正在导出,稍后可自行下载，请您关注消息通知");
         // 导出失败原因
-        NOTICE_TEMPLATES.put(EXP_EXCEPTION, new NoticeTemplate("{0}导出失败", "{0}导出失败原因：{1}"));
+        register(EXP_EXCEPTION, "{0}导出失败", "{0}导出失败原因：{1}");
         // 导出成功。请点击<a href="{2}">【{3}】</a>下载文件查看
-        NOTICE_TEMPLATES.put(EXP_SUCCESS, new NoticeTemplate("{0}导出成功", "{0}导出成功。请点击<a href=\"{2}\">【{3}】</a>下载文件查看"));
+        register(EXP_SUCCESS, "{0}导出成功", "{0}导出成功。" + downloadLink(2, 3));
         // 导出无数据
-        NOTICE_TEMPLATES.put(EXP_SUCCESS_NO_DATA, new NoticeTemplate("{0}导出无数据", "{0}导出无数据"));
+        register(EXP_SUCCESS_NO_DATA, "{0}导出无数据", "{0}导出无数据");
 
 
         // 导入正在导入
-        NOTICE_TEMPLATES.put(IMP_START, new NoticeTemplate("{0}正在导入", "{0}正在导入，请您关注消息通知"));
+        register(IMP_START, "{0}正在导入", "{0}正在导入，请您关注消息通知");
         // 导入失败原因
-        NOTICE_TEMPLATES.put(IMP_EXCEPTION, new NoticeTemplate("{0}导入失败", "{0}导入失败原因：{1}"));
+        register(IMP_EXCEPTION, "{0}导入失败", "{0}导入失败原因：{1}");
         // 导入全部失败
-        NOTICE_TEMPLATES.put(IMP_FAILED, new NoticeTemplate("{0}导入全部失败", "{0}导入全部失败：总数{1}条数据,失败:{2}条数据,请点击<a href=\"{3}\">【{4}】</a>下载文件查看"));
+        register(IMP_FAILED, "{0}导入全部失败", "{0}导入全部失败：总数{1}条数据,失败:{2}条数据," + downloadLink(3, 4));
         // 导入成功
-        NOTICE_TEMPLATES.put(IMP_SUCCESS, new NoticeTemplate("{0}导入完成", "{0}导入成功,成功导入{1}条数据"));
+        register(IMP_SUCCESS, "{0}导入完成", "{0}导入成功,成功导入{1}条数据");
         // 导入部分成功
-        NOTICE_TEMPLATES.put(IMP_PART_SUCCESS, new NoticeTemplate("{0}导入部分成功", "{0}部分导入成功,总数:{1}条数据，成功导入{2}条数据。失败:{3}条数据,请点击<a href=\"{4}\">【{5}】</a>下载文件查看"));
+        register(IMP_PART_SUCCESS, "{0}导入部分成功", "{0}部分导入成功,总数:{1}条数据，成功导入{2}条数据。失败:{3}条数据," + downloadLink(4, 5));
+    }
+
+    /**
+     * 注册通知模板
+     */
+    private static void register(String key, String title, String content) {
+        NOTICE_TEMPLATES.put(key, new NoticeTemplate(title, content));
+    }
+
+    /**
+     * 下载链接片段，hrefIndex为下载地址占位符序号，nameIndex为文件名占位符序号
+     */
+    private static String downloadLink(int hrefIndex, int nameIndex) {
+        return "请点击<a href=\"{" + hrefIndex + "}\">【{" + nameIndex + "}】</a>下载文件查看";
     }
 
 
     /**
-     * Checks containsKey first, so an unknown or null key throws IllegalArgumentException with a
-     * "message template is incorrect" message instead of returning null.
+     * Looks the key up once; an unknown or null key finds no template and throws
+     * IllegalArgumentException with a "message template is incorrect" message instead of returning null.
      */
     public static NoticeTemplate getTemplate(String key) {
-        if (NOTICE_TEMPLATES.containsKey(key)) {
-            return NOTICE_TEMPLATES.get(key);
+        NoticeTemplate template = NOTICE_TEMPLATES.get(key);
+        if (template != null) {
+            return template;
         }
 
         throw new IllegalArgumentException("消息模板不正确");
